A job seeker's profile cannot say how complete it is. Unset values take several forms, such as an empty string, null, -1 for the sex or an empty list, so any screen that wants to prompt the user has to know all of them. Callers should be able to ask a profile which of its main areas (personal details, contact, education, job intention, skills) still lack required values, and get an overall completion percentage. Half-filled education entries and blank language entries must not count as filled. Existing construction, defaults and Java serialization of the profile must stay as they are.

The profile tree is a pure data holder today. A new `MyJobInfo` gets its own `BaseInfo`, `JobInformation` and collections, and the header comment says that most fields are mutable and nullable with empty defaults. Nothing in the tree tells a caller whether the user has entered anything. That question matters for a resume that is filled in over several screens.

The awkward part is that "not entered" has no single representation. In `BaseInfo`, `jobName`, `jobPhone`, `email` and `birthDay` start as an empty string, `jobSex` starts as -1 and `age` starts as the string "0". All of these are nullable, so null is a further unset state. A caller that checks only for null treats a fresh profile as complete, and one that checks only for empty strings misses the sex. This knowledge belongs next to the defaults, so I want it in this file.

I report by section instead of by field. A prompt such as "complete your education" needs a section, and a flat list of field names would tie screens to property names. A nested enum `ProfileSection` with `PERSONAL`, `CONTACT`, `EDUCATION`, `INTENTION` and `SKILL` gives callers something stable to switch on. Its declaration order also fixes the order of the result, so a screen can simply take the first unfilled section as the next step.

The main design choice is where the functions live. Member functions on `MyJobInfo` and `BaseInfo` would be the obvious form, but these classes are sent through Java serialization, and the header comment insists that every nested type stays Serializable. When a class declares no `serialVersionUID`, Java derives one from its shape, and non-private methods are part of that shape. New members would therefore change the derived value, and bytes written by an earlier build would no longer be readable. I do not know of any place that stores such bytes for long, but there is no reason to take the risk.

Extension functions at the end of the file avoid the problem. They compile to static methods outside the data classes, so the serialized types keep their fields, constructors and methods. Kotlin callers still write `myJobInfo.unfilledSections()`, and Java callers, of which this program has several, can use the static form. The enum is nested in `MyJobBean`, which is only a namespace for these types, and it is not a field of anything that is serialized. I record the reason in the header comment, because otherwise someone will sooner or later move the functions into the classes as a tidy-up.

For `PERSONAL` I require the name, the sex and the birth date. `age` is left out because its default "0" is not blank and the birth date already covers the same information. The sex check needs care in Kotlin: comparing a null `Int?` with -1 using `!=` yields true, so a null sex would pass as filled unless null is tested separately. I also give the -1 a name, `UNSET_JOB_SEX`, and use it both as the default of `jobSex` and in the check, so the two cannot drift apart. The value remains -1, and a constant initialiser leaves the constructor signature alone.

`CONTACT` requires both the phone and the email. I use `isNullOrBlank` for all text, so a value made only of spaces counts as unset. That is stricter than comparing with the default empty string, but a name of two spaces is no more useful than no name.

`EDUCATION` is the section where a shortcut would mislead. Checking only that the list is not empty would accept an entry that the user has opened and abandoned. I require at least one entry and require every entry to have `schoolName`, `enrollmentYear` and `graduationYear`. The explicit non-empty test is needed because `all` returns true for an empty list. I leave the subject fields out, since a lower school level probably has no subject, and demanding one would make such a profile impossible to complete.

`INTENTION` looks at industries, posts and expected areas, and all three must have a selection. I test `industryIds` and `postIds` instead of the name lists, because the ID is what identifies a choice and the names are for display. `salaryFlag` stays out on purpose. It is a non-null Int that defaults to 0, and I cannot tell an untouched 0 from a chosen one. Guessing would either nag users who did choose or pass users who did not, so the class comment states that it is ignored.

`SKILL` is different because a person may have a certificate but no foreign language, or the reverse. Any one of the language ability text, a certificate, a professional skill or another language is enough. The language entries need one extra rule: screens create `OtherLanguageDto` with four empty strings before the user types anything. Such an entry must not count, so at least one entry has to carry text in `speakingLanguage` or `otherLanguage`. A test result alone does not name a language.

Two inputs show the difference. At present a caller holding `MyJobInfo()` finds a non-null `baseInfo` whose `jobName` is an empty string and whose `jobSex` is -1, and has to interpret both itself. With the new functions, `unfilledSections()` returns all five sections and `completionPercent()` returns 0. If the same profile then gets a name, a `jobSex` of 1, a birth date, a phone and an email, the result is `EDUCATION`, `INTENTION` and `SKILL`, and the percentage is (5 - 3) * 100 / 5, which is 40.

The percentage gives every section the same weight. Weighting by field count would let the section with the most fields dominate the number, and any other weights would be a product decision that the data does not express. With five sections the integer division is exact. If a section is added later, the division rounds down, so 100 still appears only when nothing is missing. `baseInfo` and `jobInformation` may themselves be null, and a section whose parent object is null is simply unfilled.

Tests should pin the fresh profile at five sections and 0 percent, and a fully filled one at an empty list and 100. Beyond that, the useful cases are a null `jobSex`, a null `jobInformation`, one complete education entry followed by a blank one, and a skill section holding only an all-empty `OtherLanguageDto`. Each of the last four must leave its section unfilled. A further check that `BaseInfo().jobSex` is still -1 protects the default that callers already receive.

@@ -5,16 +5,36 @@
  * groups. Because the whole tree is sent through Java serialization, every nested type must stay
  * Serializable. Most fields are mutable and nullable, with empty defaults, so collections start
  * empty rather than null until null is assigned.
+ *
+ * The extension functions at the end of the file tell how much of a profile is filled in. They are
+ * not members, because a new member function would change the default serialVersionUID of its class.
  */
 package cn.elrotia.education.personal.bean
 
 import java.io.Serializable
+
+/**
+ * Value of BaseInfo.jobSex while the user has not chosen one.
+ */
+private const val UNSET_JOB_SEX = -1
 
 /**
  * Nested data classes here are not inner, so they are built without an outer instance, for example
  * MyJobBean.BaseInfo().
  */
 class MyJobBean {
+    /**
+     * Areas of a profile that are checked for required values. unfilledSections reports them in
+     * this order.
+     */
+    enum class ProfileSection {
+        PERSONAL, // 个人信息
+        CONTACT, // 联系方式
+        EDUCATION, // 教育经历
+        INTENTION, // 求职意向
+        SKILL // 技能
+    }
+
     /**
      * Default arguments are evaluated on each call, so every new MyJobInfo gets its own BaseInfo,
      * JobInformation and collections. Generated equals and hashCode compare all six fields
@@ -48,7 +68,7 @@
         var jobName: String? = "", // 姓名
         var jobPhone: String? = "", // 手机
         var email: String? = "", // 邮箱
-        var jobSex: Int? = -1, // 性别
+        var jobSex: Int? = UNSET_JOB_SEX, // 性别
         var birthDay: String? = "", // 出生年月
         var age: String? = "0", // 年龄
         var nativePlace: String? = "", // 籍贯
@@ -61,7 +81,8 @@
 
     /**
      * The ID and name list fields are lists of lists, as in [[1],[2],[6]]. Each sits next to a
-     * single string ID and a single string name.
+     * single string ID and a single string name. ProfileSection.EDUCATION is filled only when every
+     * entry has schoolName, enrollmentYear and graduationYear.
      */
     data class Education(
         var highestEducation: Boolean = false,  //最高学历
@@ -84,7 +105,8 @@
 
     /**
      * Most preferences appear as an ID list plus a name list. expectedAreaNames nests string lists
-     * while expectedAreas stays flat. salaryFlag is a non-null Int.
+     * while expectedAreas stays flat. salaryFlag is a non-null Int. Its default 0 cannot be told
+     * apart from a chosen 0, so ProfileSection.INTENTION ignores it.
      */
     data class JobInformation(
         var id: String? = "", // ID
@@ -128,3 +150,58 @@
         var valueStr: String
     ) : Serializable
 }
+
+/**
+ * Lists the sections that still lack a required value, in ProfileSection order. The list is empty
+ * when the profile is complete.
+ */
+fun MyJobBean.MyJobInfo.unfilledSections(): List<MyJobBean.ProfileSection> =
+    MyJobBean.ProfileSection.values().filterNot { isFilled(it) }
+
+/**
+ * Share of filled sections, from 0 to 100. Every section has the same weight.
+ */
+fun MyJobBean.MyJobInfo.completionPercent(): Int {
+    val total = MyJobBean.ProfileSection.values().size
+    return (total - unfilledSections().size) * 100 / total
+}
+
+/**
+ * A section is unfilled when the object that holds its values is null.
+ */
+fun MyJobBean.MyJobInfo.isFilled(section: MyJobBean.ProfileSection): Boolean = when (section) {
+    MyJobBean.ProfileSection.PERSONAL -> baseInfo?.hasPersonalDetails() == true
+    MyJobBean.ProfileSection.CONTACT -> baseInfo?.hasContact() == true
+    MyJobBean.ProfileSection.EDUCATION -> baseInfo?.hasEducation() == true
+    MyJobBean.ProfileSection.INTENTION -> jobInformation?.hasIntention() == true
+    MyJobBean.ProfileSection.SKILL -> jobInformation?.hasSkill() == true
+}
+
+private fun MyJobBean.BaseInfo.hasPersonalDetails(): Boolean =
+    !jobName.isNullOrBlank() &&
+        jobSex != null && jobSex != UNSET_JOB_SEX &&
+        !birthDay.isNullOrBlank()
+
+private fun MyJobBean.BaseInfo.hasContact(): Boolean =
+    !jobPhone.isNullOrBlank() && !email.isNullOrBlank()
+
+private fun MyJobBean.BaseInfo.hasEducation(): Boolean =
+    educationList.isNotEmpty() && educationList.all {
+        !it.schoolName.isNullOrBlank() &&
+            !it.enrollmentYear.isNullOrBlank() &&
+            !it.graduationYear.isNullOrBlank()
+    }
+
+private fun MyJobBean.JobInformation.hasIntention(): Boolean =
+    !industryIds.isNullOrEmpty() && !postIds.isNullOrEmpty() && !expectedAreas.isNullOrEmpty()
+
+/**
+ * One kind of skill is enough. A language entry whose language fields are blank does not count.
+ */
+private fun MyJobBean.JobInformation.hasSkill(): Boolean =
+    !professionalSkills.isNullOrBlank() ||
+        !skillLevelCertificateList.isNullOrEmpty() ||
+        !goodAtSubjectIds.isNullOrEmpty() ||
+        otherLanguageDtoList.orEmpty().any {
+            !it.speakingLanguage.isNullOrBlank() || !it.otherLanguage.isNullOrBlank()
+        }
